When the chat login succeeds but the account data from the server has fewer than three entries (id, avatar URL, nickname), the success handler throws IndexOutOfBoundsException on the UI thread and the app crashes. With two entries it first sends the success message and saves the chat username, so the crash comes halfway through. The login screen should check the account data before acting on it. If the data is incomplete, it should dismiss the loading dialog, tell the user the login information is incomplete, and leave preferences, the local user and the push alias untouched.

The runnable that handles a successful chat login reads `owner.loginCallback.activity.accounts` many times. It uses index 0 for the chat username, the stored id and the push alias, index 1 for the avatar and index 2 for the nickname. The header comment accepts that fewer than three entries throw IndexOutOfBoundsException. Since `LoginChatCallback` posts this task with `runOnUiThread`, the exception is not caught anywhere. It takes down the process right after the user has logged in.

How much runs before the crash depends on the list size. With an empty list the first `accounts.get(0)` in `saveUsername` fails, after `loadAllConversations` has already run. With two entries, say "42" and an avatar URL, much more happens first. `MyApplication` saves "merchant42" and the chat password, message 1 goes to the activity's handler, and the loading dialog is dismissed. The editor receives number, password, id and headimagUrl. Then `accounts.get(2)` for "nickname" throws before `commit()`. The result is half-done application state: a saved chat username, a success message already delivered, and a crash.

I want the check to come first, before anything with a side effect. At the top of `run()` I compare `accounts.size()` with 3. If it is smaller, I log the size under the file's existing "aaa" tag, dismiss the loading dialog, show a short toast and return. The toast text is in Chinese, like the rest of the file's user-facing strings. In that path nothing is written to `MyApplication`, `ApiHelper.preferences` or `UserDao`. The alias is not registered, message 1 is not sent, and the login screen stays open so the user can try again. I keep message 1 out of this path on purpose: the handler probably treats `what == 1` as success, and I should not invent a failure code it does not know.

The other obvious option is a try/catch around the whole body. That would run half the side effects before it fails, which is the current problem with the crash removed. An up-front size check states the documented requirement directly and stops before any state changes.

Once the list is validated, I read the three entries into locals (`accountId`, `headImageUrl`, `nickname`) and build `chatUsername` as "merchant" + `accountId`. Every later use takes these locals: `saveUsername`, the four `putString` calls for id, headimagUrl, nickname and username, the `User` setters, and `JPushInterface.setAlias`. Reading the list once right after the check means the values checked and the values used are the same. It also makes it plain that preferences, the local user and the alias all get one identical "merchant" string. The preference keys and their values stay exactly as they are, so saved data and any readers of "id", "headimagUrl", "nickname" and "username" are unaffected. For a valid list such as "42", an avatar URL and "Shop", the new lines store the same values as before, send the same message, register alias "merchant42" and open `MainActivity`.

`loadAllConversations` moves below the check. On the failure path there is no reason to load conversations for a session whose account data is unusable. On the success path it still runs first, before `saveUsername`, as today. The toast needs `android.widget.Toast`, which is a platform class, so I add that import next to the other android imports. The header comment's sentence about IndexOutOfBoundsException becomes false, so I rewrite it to describe the dialog, the toast and the early stop. The inline comment with the "merchant42" example now refers to `chatUsername`.

One edge case remains. If the list is null rather than short, this still throws, but that is a different contract from the one the header documents, and I leave it alone. The chat session that just logged in stays logged in on the failure path. A retry logs in again through the same callback chain, which is probably harmless, but that still has to be checked against how `LoginChatCallback` starts the login.

A test should cover three cases: an activity whose `accounts` holds two entries, one holding zero, and one holding three. For two and zero entries, it should check that preferences have no "id" or "username", no `User` is saved, the handler receives no message with `what == 1`, `finish()` is not called, and the dialog is dismissed. For three entries it should check that the stored values match the list and the alias is "merchant" plus the first entry.

@@ -4,8 +4,9 @@
  * MyApplication, sends message 1 to the activity's handler and dismisses the loading dialog. It
  * then stores the login data in ApiHelper.preferences, saves a User through UserDao and registers
  * a push alias. Last, it opens MainActivity and finishes the login screen. The accounts list must
- * hold at least three entries: index 0 is the id, 1 the avatar URL and 2 the nickname. Fewer
- * entries throw IndexOutOfBoundsException.
+ * hold at least three entries: index 0 is the id, 1 the avatar URL and 2 the nickname. With
+ * fewer entries it dismisses the loading dialog, shows a toast and stops before storing anything
+ * or leaving the login screen.
  */
 package com.cydador.merchat;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,12 +35,23 @@
 	// 环信登陆成功后
 	@Override
 	public void run() {
-		EMChatManager.getInstance().loadAllConversations();
+		// 账号信息不完整时不保存任何数据，停留在登陆界面
+		if (owner.loginCallback.activity.accounts.size() < 3) {
+			Log.e("aaa", "账号信息不完整：" + owner.loginCallback.activity.accounts.size());
+			owner.loginCallback.activity.loadingDialog.dismiss();
+			Toast.makeText(owner.loginCallback.activity, "登录信息不完整，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String accountId = owner.loginCallback.activity.accounts.get(0);
+		String headImageUrl = owner.loginCallback.activity.accounts.get(1);
+		String nickname = owner.loginCallback.activity.accounts.get(2);
 		// The chat username is "merchant" followed by accounts.get(0). For example, id 42 gives
 		// "merchant42", the same string used below for preferences, the local User and the push
 		// alias.
-		MyApplication.getInstance().saveUsername(
-				"merchant" + owner.loginCallback.activity.accounts.get(0));
+		String chatUsername = "merchant" + accountId;
+		EMChatManager.getInstance().loadAllConversations();
+		MyApplication.getInstance().saveUsername(chatUsername);
 		MyApplication.getInstance().savePassword("<CHAT_PASSWORD>");
 		// 登陆聊天服务成功后
 		Log.e("aaa", "登陆聊天服务器成功！");
@@ -53,16 +66,16 @@
 		// The password is stored as the result of VerifyCodeHelper.hashHex, not as the text the
 		// user typed.
 		editor.putString("password", VerifyCodeHelper.hashHex(owner.loginCallback.activity.password));
-		editor.putString("id", owner.loginCallback.activity.accounts.get(0));
-		editor.putString("headimagUrl", owner.loginCallback.activity.accounts.get(1));
-		editor.putString("nickname", owner.loginCallback.activity.accounts.get(2));
-		editor.putString("username", "merchant" + owner.loginCallback.activity.accounts.get(0));
+		editor.putString("id", accountId);
+		editor.putString("headimagUrl", headImageUrl);
+		editor.putString("nickname", nickname);
+		editor.putString("username", chatUsername);
 		editor.commit();
 		// 添加用户
 		User user = new User();
-		user.setUsername("merchant" + owner.loginCallback.activity.accounts.get(0));
-		user.setNick(owner.loginCallback.activity.accounts.get(2));
-		user.setAvatar(owner.loginCallback.activity.accounts.get(1));
+		user.setUsername(chatUsername);
+		user.setNick(nickname);
+		user.setAvatar(headImageUrl);
 		UserDao dao = new UserDao(owner.loginCallback.activity.getApplicationContext());
 		dao.saveUser(user);
 		// LoginTagCallback only logs the result code, so navigation goes on at once, whatever the
@@ -71,7 +84,7 @@
 		// 以用户名注册推送
 		JPushInterface.setAlias(
 				owner.loginCallback.activity.getApplicationContext(),
-				"merchant" + owner.loginCallback.activity.accounts.get(0),
+				chatUsername,
 				tagCallback);
 
 		// finish() after startActivity takes the login screen off the back stack, so Back from
